Every spider egg releases exactly three young, with no way to change it. Whatever fires or hands out an egg, such as a special arrow variant, a dispenser setup or a stronger bow, should be able to ask for a smaller or larger brood. The count needs a sensible ceiling, and eggs nobody adjusts should still hatch three.

Right now `burst` loops up to the constant `SPAWNED_SPIDERS`, and `spawn` spaces the ring with that same constant, `(Math.PI * 2.0D / SPAWNED_SPIDERS) * index`. The brood size is therefore fixed for every egg. All three constructors, including the item's `new SpiderEggArrow(level, shooter)` and the dispenser's positional one, can only ever produce three young. Several comments also assume three, including the class javadoc and the note that the victim is forced on "all three young".

I want a per-egg brood size: an instance field that starts at `SPAWNED_SPIDERS`, plus a public setter that whoever creates the arrow calls before it lands. `burst` reads the field once and passes the count to `spawn`, which uses it both for the loop bound and for the angular spacing, so the ring stays even for any size. I considered making `spawn` an instance method that reads the field directly. That would hide the dependency, and it would leave the loop in `burst` and the spacing in `spawn` free to disagree. Passing the count keeps `spawn` static and explicit. A new constructor parameter would also work, but it would mean touching every constructor, while the setter leaves both callers compiling and behaving exactly as today.

The setter clamps to at least 1 and at most a new `MAX_SPAWNED_SPIDERS` of 6. A zero brood would release no young at all, and an unbounded one could flood the area with mobs from a single arrow. The field is not written to the entity's saved data, because I do not want to change the stored format. An egg still in flight across a reload therefore falls back to three, and I say so in its comment. A test should cover four things: the default stays 3, setting 0 or a negative gives 1, setting 10 gives 6, and the number of spiders added per burst equals the clamped size.

With the default, index 1 still gets an angle of 2π/3 ≈ 2.094 rad before jitter, an offset of about (−0.70, +1.21) at radius 1.4, so nothing changes. With a brood of 6, index 1 gets π/3 ≈ 1.047 rad, an offset of about (+0.70, +1.21). The jitter of up to 0.5 rad stays below that 1.047 rad spacing. I also reword the comments that hard-code three.

@@ -24,17 +24,29 @@
 /**
  * A flying egg.
  *
- * <p><b>The egg does not survive the flight.</b> The moment it touches anything, three
- * young spiders appear around the point of impact. They are not told to attack everything
- * they see, but to patrol around that point; a spider hit directly becomes their forced
- * target.
+ * <p><b>The egg does not survive the flight.</b> The moment it touches anything, a brood
+ * of young spiders (three by default) appears around the point of impact. They are not
+ * told to attack everything they see, but to patrol around that point; a spider hit
+ * directly becomes their forced target.
  */
 public class SpiderEggArrow extends Arrow {
 
-    /** Spiders per impact. */
+    /** Spiders per impact unless the brood size is changed. */
     public static final int SPAWNED_SPIDERS = 3;
+    /** Largest brood a single egg may release. */
+    public static final int MAX_SPAWNED_SPIDERS = 6;
     /** Distance of the spawn ring from the point of impact. */
     private static final double SPAWN_RADIUS = 1.4;
+
+    /** Young this egg releases. Not saved with the entity, so a reloaded egg reverts to the default. */
+    private int broodSize = SPAWNED_SPIDERS;
+
+    /**
+     * Sets how many young this egg releases on impact, clamped to 1..MAX_SPAWNED_SPIDERS.
+     */
+    public void setBroodSize(int size) {
+        this.broodSize = Math.max(1, Math.min(size, MAX_SPAWNED_SPIDERS));
+    }
 
     public SpiderEggArrow(EntityType<? extends SpiderEggArrow> type, Level level) {
         super(type, level);
@@ -89,8 +101,9 @@
         UUID owner = this.m_19749_() instanceof Player player ? player.m_20148_() : null;
         flash(level, where);
 
-        for (int i = 0; i < SPAWNED_SPIDERS; i++) {
-            spawn(level, where, i, owner, victim);
+        int count = this.broodSize;
+        for (int i = 0; i < count; i++) {
+            spawn(level, where, i, count, owner, victim);
         }
 
         // The egg is removed after the loop, even when some spiders failed to build.
@@ -106,14 +119,14 @@
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
-    private static void spawn(ServerLevel level, Vec3 around, int index, @Nullable UUID owner,
-                              @Nullable LivingEntity victim) {
+    private static void spawn(ServerLevel level, Vec3 around, int index, int count,
+                              @Nullable UUID owner, @Nullable LivingEntity victim) {
         // Spread evenly around the point of impact so the young do not stand on top of one
         // another; the jitter keeps the ring from looking machined.
-        double angle = (Math.PI * 2.0D / SPAWNED_SPIDERS) * index
+        double angle = (Math.PI * 2.0D / count) * index
                 + level.f_46441_.m_188500_() * 0.5D;
-        // Without jitter, index 1 gives 2π/3 ≈ 2.094 rad, an offset of about (−0.70, +1.21) at
-        // radius 1.4.
+        // With the default brood of three and no jitter, index 1 gives 2π/3 ≈ 2.094 rad, an
+        // offset of about (−0.70, +1.21) at radius 1.4.
         double x = around.f_82479_ + Math.cos(angle) * SPAWN_RADIUS;
         double z = around.f_82481_ + Math.sin(angle) * SPAWN_RADIUS;
         // Each spider gets its own floor height, so the three may stand at different levels.
@@ -133,7 +146,7 @@
         spider.holdAt(BlockPos.m_274561_(x, y, z));
         spider.setOrderMode(SpiderOrderMode.PATROL);
         if (victim != null) {
-            // The same victim is forced on all three young.
+            // The same victim is forced on every young spider of the brood.
             spider.setForcedTarget(victim);
         }
     }
